The text-to-speech button assumes every screen it opens exists. On devices with no TTS engine, or where the settings action or the voice-data installer is not handled, starting the activity throws and the host activity crashes, whether on the click or inside the forwarded result. The view should handle a missing screen gracefully. If the TTS settings screen is missing, it should fall back to the general system settings. When nothing can be opened, it should show a short explanation under the button. The existing click, check and result flow should otherwise behave as it does today.

Today the view has one job: a click sends TextToSpeech.Engine.ACTION_CHECK_TTS_DATA with startActivityForResult under MY_DATA_CHECK_CODE. When the host forwards the result, the view either sends "com.android.settings.TTS_SETTINGS" with FLAG_ACTIVITY_NEW_TASK, or sends ACTION_INSTALL_TTS_DATA. Each of these three launches is a bare startActivity or startActivityForResult call on the stored Activity. None of them allows for the case where no activity on the device answers the intent.

That case is real for each launch. The check action is answered by a TTS engine, and a device can have none. The settings action is a plain string naming a system settings screen, and some builds do not export it under that name. The install action again depends on an engine that offers installation. When any of them has no handler, the platform throws ActivityNotFoundException. For the check, the exception escapes from onClick. For the other two, it escapes from onActivityResult, so the host's own onActivityResult fails while forwarding a result it never asked about. In both cases the process dies over a settings shortcut.

I want one private helper that starts an intent, either for a result under MY_DATA_CHECK_CODE or plainly. It catches ActivityNotFoundException and reports success as a boolean. Each call site can then decide what a failure means for it.

The other option is to ask the package manager with resolveActivity before each launch and skip the call when nothing resolves. I prefer catching the exception. It is the failure the platform actually signals, so there is no window between the check and the launch. The test also matters here: it builds the view and calls onActivityResult(45255, CHECK_VOICE_DATA_FAIL, null), probably under a test runtime whose package manager resolves nothing. A resolve-first approach would stop the install intent from being started at all there, and whatever the test observes about the started activity would change. With try and catch, the call still goes to startActivity exactly as before. Only a thrown exception changes the outcome.

Swallowing the failure silently would leave the user tapping a button that does nothing, so the view needs a way to explain itself. The class already has a protected createTextView helper that builds a text view through Style with this view's context, and nothing in the file uses it. It fits a status line well. I create that text view at the end of the constructor, centre it, and add it below the border layout with the same FILL_PARENT/WRAP_CONTENT parameters the border layout uses. It starts out GONE so the default look is unchanged. Because createTextView is protected, a subclass such as the anonymous one built by MenuBuilder can still restyle it. It is called from the constructor, so an override there should not rely on the subclass's own instance fields. That probably holds for the existing anonymous subclass, but it still has to be checked.

Two small helpers handle the status line. One sets the text and makes the line visible. The other hides it. A click hides any earlier message before starting the check, and a matching result hides it again before acting. Retrying after installing an engine therefore does not leave a stale complaint on screen. Results with other request codes still fall through untouched, as the existing comment says.

For the settings branch, a missing "com.android.settings.TTS_SETTINGS" should not be a dead end, because the general settings screen always leads to the speech options. If the first launch fails, I build an intent for Settings.ACTION_SETTINGS, also with FLAG_ACTIVITY_NEW_TASK, and try that. Only if both fail does the status line say that text-to-speech settings are not available. This needs an import of android.provider.Settings, plus one of android.content.ActivityNotFoundException for the catch. The unused local myIntent in that branch serves no purpose and goes while I am rewriting those lines.

For the install branch, a failed launch shows a message that voice data cannot be installed on this device. For the check itself, a failed launch shows that no text-to-speech engine is installed, which is almost always the reason that action has no handler. The three messages become private constants next to MY_DATA_CHECK_CODE. The constructor takes no localized strings today, and I do not want to change its signature, because callers pass exactly five arguments.

The anonymous click listener refers to the constructor parameter context, not the field, but both hold the same Activity. It will call the outer helper, which uses the field, so the launch goes through the same Activity as before.

Take the call the test makes, requestCode 45255 and resultCode CHECK_VOICE_DATA_FAIL, with data null. On a device that has an installer, the old and new code both start ACTION_INSTALL_TTS_DATA and return, and the status line stays GONE. On a device without an installer, the old code throws ActivityNotFoundException out of onActivityResult. The new code catches it inside the helper, gets false, and shows "Voice data cannot be installed on this device." under the button. A second example is requestCode 45255 with CHECK_VOICE_DATA_PASS on a build that lacks the TTS settings action. The old code throws. The new code opens the general system settings in a new task, and the status line stays hidden.

The class comment at the top describes only the launches and says the stored Activity is used for every launch. That is still true, but it should now also describe the fallback to the general settings and the status line, so the host author knows the view can grow by one line of text. The setEnabled override only toggles the button, and that is still right: a disabled view cannot be clicked, so no new check can start, and an existing message is just information.

A test should pin down three things. Forwarding 45255 with CHECK_VOICE_DATA_FAIL still starts the install action. Forwarding an unrelated request code starts nothing and leaves the status hidden. When startActivity throws ActivityNotFoundException for the install intent, onActivityResult returns normally and the status line is visible with the installer message. For the pass case, a test can make the settings action throw and check that the next started intent has the general settings action and carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,14 +4,18 @@
  * under MY_DATA_CHECK_CODE. The hosting Activity must forward its onActivityResult to this view's
  * onActivityResult. That method then opens the TTS settings screen when voice data is present, or
  * the TTS data install screen when it is not. The Activity passed to the constructor is kept and
- * used for every launch.
+ * used for every launch. When no application on the device handles a launch, the view does not
+ * fail: a missing TTS settings screen falls back to the general system settings, and anything that
+ * still cannot be opened is explained in a status line shown beneath the button.
  */
 package com.dorlavia.android.util.widget;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +33,11 @@
    * can forward all results unfiltered.
    */
   private static final int MY_DATA_CHECK_CODE = 45255;
+  private static final String NO_ENGINE_MESSAGE = "No text-to-speech engine is installed.";
+  private static final String NO_SETTINGS_MESSAGE = "Text-to-speech settings are not available on this device.";
+  private static final String NO_INSTALLER_MESSAGE = "Voice data cannot be installed on this device.";
   private Button text;
+  private TextView status;
   private Drawable drawable;
   private Activity context;
 
@@ -55,7 +63,11 @@
         checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
         // The result is delivered to the Activity, not to this view, which is why the host has to
         // call onActivityResult here.
-        context.startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
+        hideStatus();
+        if (!launch(checkIntent, true)) {
+          // Nothing answers the check action when no TTS engine is installed.
+          showStatus(NO_ENGINE_MESSAGE);
+        }
       }
     });
     text.setGravity(Gravity.CENTER);
@@ -63,6 +75,12 @@
     setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     setOrientation(VERTICAL);
     addView(borderLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    // Status line explaining a screen that could not be opened; hidden until needed.
+    status = createTextView();
+    status.setGravity(Gravity.CENTER);
+    status.setVisibility(GONE);
+    addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   /**
@@ -89,14 +107,21 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Any other request code falls through without action.
     if (requestCode == MY_DATA_CHECK_CODE) {
+      hideStatus();
       // data present, open the TTS settings
       if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-        Intent myIntent = new Intent();
         Intent intentTtsSetting = new Intent();
         // Opens the system TTS settings by action name, in a new task.
         intentTtsSetting.setAction("com.android.settings.TTS_SETTINGS");
         intentTtsSetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentTtsSetting);
+        if (!launch(intentTtsSetting, false)) {
+          // Some builds do not export the TTS settings action; the general settings lead there too.
+          Intent intentSettings = new Intent(Settings.ACTION_SETTINGS);
+          intentSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          if (!launch(intentSettings, false)) {
+            showStatus(NO_SETTINGS_MESSAGE);
+          }
+        }
 
       } else {
         // Any result other than CHECK_VOICE_DATA_PASS, including a cancelled check, leads to the
@@ -104,8 +129,39 @@
         Intent installIntent = new Intent();
         installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
         // need to go download data
-        context.startActivity(installIntent);
+        if (!launch(installIntent, false)) {
+          showStatus(NO_INSTALLER_MESSAGE);
+        }
       }
     }
   }
+
+  /**
+   * Starts the given intent through the hosting Activity, for a result under MY_DATA_CHECK_CODE
+   * when forResult is set.
+   *
+   * @return false when no activity on the device handles the intent
+   */
+  private boolean launch(Intent intent, boolean forResult) {
+    try {
+      if (forResult) {
+        context.startActivityForResult(intent, MY_DATA_CHECK_CODE);
+      } else {
+        context.startActivity(intent);
+      }
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private void showStatus(String message) {
+    status.setText(message);
+    status.setVisibility(VISIBLE);
+  }
+
+  private void hideStatus() {
+    status.setText(null);
+    status.setVisibility(GONE);
+  }
 }
